The row layout spells out the same segment construction over and over. Every blank gap, separator and continuation indent repeats the full left-aligned, normal-font Segment call. Every element cell repeats the element's alignment, font and density. The double-wide test is written out separately in the layout and in the clipping, and the width rules for -1 and 0 sit inline in the middle of the loop. Anyone changing how a cell or gap is built has to find and change every copy in step. This should be tidied so each rule is stated once. The laid-out lines must stay exactly the same.

layoutRow builds every line out of Segment objects, and it builds them in five different spots with long constructor calls.

The separator is added as new Segment(separator, separator.length(), PrintElement.ALIGN_LEFT, PrintElement.NORMAL, row.getFontDensity()). The gap before an xPosChar is the same call with "" and element.getXPosChar() - cursor. Each continuation line of a wrapped width -1 element opens with the same call again, this time with cursor columns. So three of the five spots build a plain left-aligned, normal-font segment at the row's density and differ only in text and column count.

The other repetition is the element cell itself. It appears once for the first row and once inside the continuation loop, and both are new Segment(value, width, element.getAlignText(), element.getFontOptions(), element.getFontDensity()). If someone later changes which density a cell segment carries, it is easy to change one copy and not the other. A wrapped text would then print its first row differently from the rest.

The double-wide test is also written twice. layoutRow checks (element.getFontOptions() & PrintElement.DOUBLE_WIDE) != 0 to pick the scale, and cut checks (segment.fontOptions & PrintElement.DOUBLE_WIDE) != 0 to decide whether to keep rest / 2 characters. These are the same rule applied to different holders of the font options. One small private static predicate taking the int options serves both.

Finally, the width resolution sits inline in the loop as an if/else-if on getWidthChar(). Width -1 takes Math.max(0, lineWidth - cursor). Width 0 takes lineWidth * getWidthPercent() / 100 when a percentage is set, and otherwise value.length() * scale. Any other width is used as given. This is a self-contained rule that depends only on the element, its value, the scale, the line width and the cursor. I move it into a static helper that returns the columns and leave the explaining example comment above the call, where it still describes what happens.

I considered a single blank(columns, density) helper for the gaps only. But the separator segment is identical apart from having text, so a helper taking text, columns and density covers all three plain segments with one name.

I also looked at the left-aligned segment that cut builds for a clipped piece. It does not fit the plain helper, because it keeps the clipped segment's own font options and density instead of NORMAL and the row density. Forcing it through the helper would change bold or double-wide clipping. So only its double-wide check moves to the predicate.

Nothing in the output may change. Take a line width of 40 with an element at xPosChar 15 after a 10-column element. Today the cursor is 10, a 5-column blank segment is added, and width -1 becomes 40 - 15 = 25. With the helpers, plain("", 5, density) gives the same blank and the width helper returns Math.max(0, 40 - 15) = 25, so the line text is identical.

A double-wide element with value "AB", width 0 and no percentage gets scale 2 and 2 * 2 = 4 columns either way. If that segment is clipped at rest 3 after earlier segments, cut still takes fit(4 / 2) and keeps substring(0, 1).

The helpers are private static members of PrintBase, and the Segment constructor is package-private inside the same class, so they can call it directly. No public member changes. Callers still use getLines, getTextLines and getText and get the same lines. Segment and Line keep their fields, so the text printer and the PDF exporter, which read line.segments, are unaffected.

A test should pin getTextLines for a row that has:
- a separator,
- an xPosChar gap,
- a width -1 element long enough to wrap onto continuation lines,
- a width 0 element with a percentage.

It should also cover a double-wide element clipped at the line end. The expected strings should be recorded against the present code before the restructuring and then compared after it, so any drift in column counts or continuation indents shows up at once.

@@ -377,6 +377,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether the font options print double-wide, taking two columns a character.
+	 */
+	private static boolean isDoubleWide(int fontOptions) {
+		return (fontOptions & PrintElement.DOUBLE_WIDE) != 0;
+	}
+
+	/**
+	 * A left-aligned segment in the normal font: a separator, or with "" a blank gap of columns
+	 * columns.
+	 */
+	private static Segment plain(String text, int columns, int density) {
+		return new Segment(text, columns, PrintElement.ALIGN_LEFT, PrintElement.NORMAL, density);
+	}
+
+	/**
+	 * The value in width columns with the element's alignment, font options and density.
+	 */
+	private static Segment elementSegment(PrintElement element, String value, int width) {
+		return new Segment(value, width, element.getAlignText(), element.getFontOptions(), element.getFontDensity());
+	}
+
+	/**
+	 * The columns an element takes: width -1 the rest of the line from the cursor, width 0 a
+	 * percentage of the line or, without one, the value's length times scale, else its width.
+	 */
+	private static int columnsFor(PrintElement element, String value, int scale, int lineWidth, int cursor) {
+		int width = element.getWidthChar();
+		if (width < 0)
+			return Math.max(0, lineWidth - cursor);
+		if (width == 0)
+			return element.getWidthPercent() > 0 ? lineWidth * element.getWidthPercent() / 100 : value.length() * scale;
+		return width;
+	}
+
 	private static String rtrim(String text) {
 		int end = text.length();
 		// Only spaces are removed.
@@ -445,25 +480,21 @@
 				String separator = element.getSeparator();
 				// The separator comes before the position gap, so xPosChar counts the separator
 				// in.
-				line.segments.add(new Segment(separator, separator.length(), PrintElement.ALIGN_LEFT, PrintElement.NORMAL, row.getFontDensity()));
+				line.segments.add(plain(separator, separator.length(), row.getFontDensity()));
 				cursor += separator.length();
 			}
 			// The gap up to xPosChar is filled with a blank segment.
 			if (element.getXPosChar() > cursor) {
-				line.segments.add(new Segment("", element.getXPosChar() - cursor, PrintElement.ALIGN_LEFT, PrintElement.NORMAL, row.getFontDensity()));
+				line.segments.add(plain("", element.getXPosChar() - cursor, row.getFontDensity()));
 				cursor = element.getXPosChar();
 			}
 			String value = element.getValue() == null ? "" : element.getValue();
-			int scale = (element.getFontOptions() & PrintElement.DOUBLE_WIDE) != 0 ? 2 : 1;
-			int width = element.getWidthChar();
+			int scale = isDoubleWide(element.getFontOptions()) ? 2 : 1;
 			// Example at line width 40: element A of width 10 ends at 10; element B at xPosChar 15
 			// gets a 5-column gap, and width -1 gives it 40 - 15 = 25 columns. Width 0 takes a
 			// percentage of the line (25 of 136 gives 34) or, without one, the text's own length,
 			// doubled for double-wide.
-			if (width < 0)
-				width = Math.max(0, lineWidth - cursor);
-			else if (width == 0)
-				width = element.getWidthPercent() > 0 ? lineWidth * element.getWidthPercent() / 100 : value.length() * scale;
+			int width = columnsFor(element, value, scale, lineWidth, cursor);
 			if (element instanceof HorizontalLine)
 				value = ((HorizontalLine) element).getLine(width);
 			else if (element.getWidthChar() < 0 && width / scale > 0 && value.length() > width / scale) {
@@ -475,12 +506,12 @@
 				value = rows.isEmpty() ? "" : rows.get(0);
 				for (int i = 1; i < rows.size(); i++) {
 					Line next = new Line(row.getFontDensity());
-					next.segments.add(new Segment("", cursor, PrintElement.ALIGN_LEFT, PrintElement.NORMAL, row.getFontDensity()));
-					next.segments.add(new Segment(rows.get(i), width, element.getAlignText(), element.getFontOptions(), element.getFontDensity()));
+					next.segments.add(plain("", cursor, row.getFontDensity()));
+					next.segments.add(elementSegment(element, rows.get(i), width));
 					lines.add(next);
 				}
 			}
-			line.segments.add(new Segment(value, width, element.getAlignText(), element.getFontOptions(), element.getFontDensity()));
+			line.segments.add(elementSegment(element, value, width));
 			cursor += width;
 		}
 		// Everything past the line width is clipped; the continuation lines already fit, because
@@ -501,7 +532,7 @@
 			// unchanged.
 			if (used + segment.width > columns) {
 				int rest = columns - used;
-				boolean doubleWide = (segment.fontOptions & PrintElement.DOUBLE_WIDE) != 0;
+				boolean doubleWide = isDoubleWide(segment.fontOptions);
 				// The text is fitted with its alignment first, so switching to left alignment
 				// keeps every character in place; a double-wide cut keeps rest / 2 characters.
 				String visible = doubleWide ? segment.fit(segment.width / 2).substring(0, rest / 2) : segment.text().substring(0, rest);
